Tapping the directions row sometimes routes to the wrong place. The provider's latitude and longitude are free-text strings that go into the maps URL exactly as stored. A value with a decimal comma, such as "19,1", reads as an extra coordinate, and stray spaces end up inside the URL. Directions should reach the provider whichever of these forms the stored coordinates take.

The click handler for classId 0 builds a maps VIEW URL. The start point is the device's current location and the end point is the provider chosen on the map. The start coordinates come from `currentLocation.getLatitude()` and `getLongitude()`. These are doubles, so string concatenation always prints them with a dot and no padding. The destination comes from `getServiceProviderLatitude()` and `getServiceProviderLogitude()`. The comment describes these as strings, so they are probably stored text, and they are joined into `daddr` with a comma and no cleanup at all.

That comma is the cause of the bug. If a provider was saved from a locale that writes decimals with a comma, latitude "19,1" and longitude "72,9" produce daddr=19,1,72,9. The maps service then sees four numbers where it expects two and picks the wrong pair, or none. Leading or trailing whitespace from data entry, such as " 19.1", puts a raw space after `daddr=`. That makes the URI malformed for many handlers. Well-formed values like "19.1" and "72.9" already work and must keep giving daddr=19.1,72.9.

I could rebuild the URL with a `Uri.Builder` and let it percent-encode the query. That fixes the spaces, but the comma would still be encoded and read by the maps service as a separator, so the decimal-comma case stays broken. I could also parse each value with `Double.parseDouble` and print the double. That changes text the stored data never had, for example "19.10" becomes "19.1". It also accepts oddities like "NaN" or exponent forms. A narrow textual normalisation fixes exactly the two faults I can point to. The plan is to trim the value, then turn a single comma into a dot only when the value has no dot already. Everything else passes through unchanged.

For edge cases, a value with several commas, such as "1,234,5", is ambiguous, so I leave it as it is rather than guess. A null return from the getter currently concatenates as "null". Passing null straight through keeps that behaviour. I am not adding a guard, because that is a separate concern. The current-location half of the URL and the intent action stay as they are. The helper is private and static, so the constructor, `classId` and `target` keep their shape. The existing call `new DirectionClickListener(subscriber, 0)` behaves the same.

With the change, " 19,1" and "72,9 " give daddr=19.1,72.9, where today they give daddr= 19,1,72,9 . "19.1" and "72.9" still give daddr=19.1,72.9. A test should pin down these cases:
- a plain dotted value stays as it is
- a single decimal comma becomes a dot
- surrounding spaces are dropped
- a value with both a comma and a dot keeps the comma
- a value with two commas stays as it is
- null stays null

The comment's worked example also needs updating, so that it shows the normalisation rather than only the happy path.

@@ -21,7 +21,8 @@
                         (NearByServiceProviderActivity.ServiceProviderSubscriber) this.target;
                 // Coordinates are read from the activity at click time, not captured when the
                 // listener was made. Example: current 19.07, 72.87 and provider strings "19.1" and
-                // "72.9" give saddr=19.07,72.87 and daddr=19.1,72.9.
+                // "72.9" give saddr=19.07,72.87 and daddr=19.1,72.9. Provider strings are
+                // normalized first, so " 19,1" and "72,9 " give the same daddr=19.1,72.9.
                 Intent intent =
                         new Intent(
                                 "android.intent.action.VIEW",
@@ -33,11 +34,13 @@
                                                 + subscriber.activity.currentLocation
                                                         .getLongitude()
                                                 + "&daddr="
-                                                + subscriber.activity.localServiceProvider
-                                                        .getServiceProviderLatitude()
+                                                + normalizeCoordinate(
+                                                        subscriber.activity.localServiceProvider
+                                                                .getServiceProviderLatitude())
                                                 + ","
-                                                + subscriber.activity.localServiceProvider
-                                                        .getServiceProviderLogitude()));
+                                                + normalizeCoordinate(
+                                                        subscriber.activity.localServiceProvider
+                                                                .getServiceProviderLogitude())));
                 // The intent is started from the activity, since the listener itself holds no
                 // Context.
                 subscriber.activity.startActivity(intent);
@@ -49,6 +52,24 @@
         }
     }
 
+    /*
+     * Provider coordinates arrive as free text. Surrounding whitespace is dropped, and a single
+     * decimal comma (as typed in locales that use one) becomes a dot so it cannot be mistaken for
+     * the separator between latitude and longitude. Values with a dot or several commas are left
+     * as they are.
+     */
+    private static String normalizeCoordinate(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String value = raw.trim();
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        return value;
+    }
+
     public DirectionClickListener(Object obj, int i) {
         this.classId = i;
         this.target = obj;
